Single-line fields on the club settings screen, such as the club name, accept pasted text that contains line breaks. The field shows only one line, so a user can save a value with a hidden break and hidden text after it. Pasted lines should end up as one visible line with the words still separated. Ordinary typing and the multi-line intro field should behave as they do today.

FieldEditor passes onChange straight to BasicTextField as onValueChange, and passes singleLine beside it. In the String-based BasicTextField, singleLine governs layout and the keyboard's return key, but it does not clean the text itself. Pasted text therefore reaches onChange with its line breaks intact. The field draws one line, so whatever follows the first break goes into the form without the user seeing it. The singleLine parameter defaults to true, so this affects every caller that does not opt out, which probably includes the club name.

Take a paste of "Star\nClub" into an empty field. At present onChange receives those nine characters, break included, and the user sees only "Star". With the new handling onChange receives "Star Club", which fits on one line and is fully visible. The second common case is a trailing break, as in "abc123\n". Today the break is stored invisibly after the last digit, whereas the new result is "abc123", with no space in its place. That matters most for anything that works as an identifier, where a stray trailing character is hard to notice.

I want the fix inside FieldEditor, because that is where singleLine is known. Cleaning the text in each caller's lambda would repeat the rule, and the next single-line field could easily miss it. Simply deleting the breaks would be shorter, but it would turn the first example into "StarClub" and merge two words. Replacing every break character with a space would leave a trailing space in the second example and a double space for "\r\n". Splitting into lines, skipping the empty ones and joining the rest with one space avoids all three problems, and lineSequence already recognises "\r\n", "\n" and "\r".

The filter has to test isNotEmpty and not isNotBlank. Every keystroke passes through this path, so a blank test would turn a lone typed space into an empty string and change how typing works today. With isNotEmpty, text without a break comes back exactly as it was, spaces included. A paste made only of breaks becomes an empty string, so in an empty field the placeholder stays. When singleLine is false, the text goes to onChange untouched, so multi-line input keeps its paragraphs. One small cost is that joining can shorten the text, so after a paste into the middle of existing text the caret may land a character or so too far right. Tracking a TextFieldValue just for that seems too much here.

A value that already contains a break is still passed to the field as it is, and it is joined the first time the user changes that field. I prefer this to rewriting the form without any input. Tests should pin down both examples, "\r\n" between two words, a lone space surviving, and a multi-line editor that keeps its breaks. The file's header comment also counts the private helpers, so it has to mention the new one.

@@ -3,9 +3,9 @@
  * contact-settings section. ClubSettingsBody reads and writes the caller's MutableState holders
  * through property delegates, so every edit replaces the shared form, badge slot or city-picker
  * flag in place. ClubContactSettings takes an immutable form instead and reports each change by
- * passing a copied form to onForm. Two private helpers are shared by both: FieldEditor for
+ * passing a copied form to onForm. Two private composables build the rows: FieldEditor for
  * borderless text input with a placeholder, and ContactChoice for two-option segment rows whose
- * index maps onto form fields.
+ * index maps onto form fields. joinLines keeps line breaks out of the single-line editors.
  */
 package cn.galnevia.app.ui.clubs
 
@@ -208,15 +208,28 @@
     }
 }
 
-/** 无内边距的编辑框，空值时显示占位文字。 */
+/**
+ * Joins the lines of text with one space and skips empty lines, so the result holds no line break.
+ * Text without a break comes back unchanged, including any leading or trailing spaces.
+ */
+private fun joinLines(text: String): String =
+    text.lineSequence().filter { it.isNotEmpty() }.joinToString(" ")
+
+/** 无内边距的编辑框，空值时显示占位文字；单行时把粘贴内容里的换行并成空格。 */
 @Composable
 private fun FieldEditor(value: String, onChange: (String) -> Unit, placeholder: String,
                         singleLine: Boolean = true, minLines: Int = 1) {
+    // singleLine limits the layout and the keyboard, not the text: a paste can still carry line
+    // breaks, and everything after the first one would be stored without being visible. Multi-line
+    // editors keep their breaks.
+    val onInput: (String) -> Unit = { text ->
+        onChange(if (singleLine) joinLines(text) else text)
+    }
     // BasicTextField draws no padding or placeholder, so decorationBox adds them. The placeholder
     // is drawn before inner() in the same Box, so the cursor and text sit on top. It shows only
     // when the value is exactly empty, so a single space hides it.
     BasicTextField(
-        value = value, onValueChange = onChange, singleLine = singleLine,
+        value = value, onValueChange = onInput, singleLine = singleLine,
         textStyle = MaterialTheme.typography.bodyLarge.copy(color = AppColors.ink),
         cursorBrush = SolidColor(AppColors.brand),
         minLines = minLines,
